Notification content carries its place in the schedule as three loose numbers: week, day and trimester. Code that wants to know whether two notifications belong to the same place, or which comes first, has to compare all three by hand and agree on their precedence. Whole-object equality doesn't help, because it also looks at the texts and links.

Make the place in the schedule available as one value that can be compared, ordered and used as a lookup key, and allow content to be created from it. Existing callers, the parcel layout, equality and hash codes must stay as they are.

The content object stores week, day and trimester as three separate public ints. They are assigned one by one in the direct constructor, read one by one from the Parcel, compared one by one in equals and written one by one in writeToParcel. The three always travel together, yet nothing in the class says that together they mean one thing: where this notification sits in the schedule.

The cost falls on whoever uses the class. The history entry code passes notification.week, notification.day and notification.trimester side by side into a call, and the request code does much the same. Any code that wants to find the content for a given place, or put several in order, has to repeat the three-way comparison. Equality on the whole object is no substitute, since it goes on to compare title, body and the remaining strings.

Order is the part most likely to go wrong when it is written by hand. Three ints of the same type give no hint which one dominates, and a comparison that starts with trimester compiles as happily as one that starts with week. I want that decision made once, next to the data.

The right precedence is week, then day, then trimester. In the pregnancy reading the trimester presumably follows from the week, so it can only act as a last tie-breaker. There is a second reading to respect: the request code treats week as a month and day as a week, and the sync code fills the three slots with month, week and day. Comparing in declared order is chronological for that reading too, because the slots then run from the largest unit to the smallest.

So I add a small immutable nested type, SchedulePosition, holding the three ints, with compareTo, equals and hashCode. NotificationContent gets a public final position field, in keeping with its other public final fields, and a second direct constructor that takes a SchedulePosition in place of the three ints. The existing nine-argument constructor keeps its signature and delegates to the new one.

The obvious alternative is to make NotificationContent itself Comparable on the three numbers. I don't like that, because two contents with the same place but different titles would compare as 0 while equals says false, and a sorted set would silently drop one of them. On SchedulePosition the two notions agree: equals is defined as compareTo returning 0, so they cannot drift apart. A caller who wants to sort contents compares their position values, and it is clear at that point that the texts are ignored.

Another option is to replace the three ints with the position altogether. Other code reads week, day and trimester directly, so those fields stay. They are copied from the position in both constructors that assign fields, and since everything is final the two views cannot disagree after construction. The price is one small extra object per notification, which is acceptable for something of this size.

Take two contents with identical strings, one at week 12, day 3, trimester 1 and the other at week 12, day 5, trimester 1. Today equals stops at the day comparison, since 3 is not 5, and returns false, which says nothing about order. With the new type, position.equals calls compareTo, finds the weeks equal, returns the result of Integer.compare(3, 5), which is negative, and so equality is still false. The same compareTo, called directly, now tells the caller that the first comes earlier.

Now take two contents both at week 9, day 2, trimester 1, with different titles. Today the three int checks pass, title.equals fails and the result is false, so the shared place is invisible unless the caller compares the ints. Afterwards the whole objects are still unequal for the same reason, while their position values are equal, have the same hash and land on the same key in a map.

The Parcel layout must not move. Today the ints are written week, day, trimester ahead of the strings, and read back in that order. I put both halves into SchedulePosition as private methods, readFrom and writeTo, so the order of these three is kept in one type. readFrom passes three readInt calls as constructor arguments, which is safe because Java evaluates arguments left to right. For week 12, day 3, trimester 1 the parcel still begins with 12, 3, 1, followed by the title. I don't make SchedulePosition Parcelable itself: writing it through the platform's generic parcelable call would put a class name ahead of the ints, and nothing needs to send a position alone yet.

The hash code of the content deserves a moment. I could pass position to Objects.hash in place of the three ints, but that nests one hash inside another and changes the number for every object. The entry class folds this hash into its own, and there is no gain in disturbing it. Keeping the ints there is still correct, because equal positions have equal ints. Only the comment needs mending, as equals no longer names nine fields.

Null and range handling need a decision each. The new constructor reads position.week immediately, so a null position fails right there with a NullPointerException; I state in its comment that the position must be non-null. The strings get no new checks, which matches what the existing direct constructor promises. I also don't validate the numbers: the callers that use the slots for month, week and day mean that any limit based on pregnancy weeks could reject values that are legitimately passed today. Integer.compare also copes with negative and extreme values, where subtraction could overflow.

Equality on the content keeps its behaviour in the awkward case as well. The position check comes first, just as the int checks do, so title.equals is reached only when the places match. Content with a null title therefore behaves exactly as before in that method. The file's opening comment also has to change, since it speaks of one direct constructor and there are now two.

Tests should pin the precedence with pairs that differ in only one number, plus one where week and day pull in opposite directions, such as 12/1/1 against 11/7/1, where the first must come later. They should check that both direct constructors give equal objects with equal hashes and matching week, day and trimester, and that same-place contents with different titles have equal positions but are not equal themselves. A parcel test should write a content, read three raw ints in the order week, day, trimester, then rewind and rebuild it through CREATOR, using three distinct numbers so that a swapped pair cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable notification text and links for a given pregnancy week, day and trimester.
- * One constructor builds it directly; the other rebuilds it from a Parcel. The Parcel constructor
+ * Two constructors build it directly, from the three numbers or from a SchedulePosition that holds
+ * them as one comparable value; the third rebuilds it from a Parcel. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them: three ints, then six strings.
  * Title, body and footer must be non-null when read from a Parcel, while image URL, button text
  * and content link may be null.
@@ -36,6 +37,10 @@
     public final String imageUrl;
     public final String buttonText;
     public final String contentLink;
+    /**
+     * Week, day and trimester as one value; the three ints below always hold the same numbers.
+     */
+    public final SchedulePosition position;
     public final int week;
     public final int day;
     public final int trimester;
@@ -48,9 +53,21 @@
     public NotificationContent(String title, String body, String imageUrl, String buttonText,
                                String contentLink, int week, int day, int trimester,
                                String footer) {
-        this.week = week;
-        this.day = day;
-        this.trimester = trimester;
+        this(new SchedulePosition(week, day, trimester), title, body, imageUrl, buttonText,
+                contentLink, footer);
+    }
+
+    /**
+     * Builds the content for a known place in the schedule. The position must be non-null; the
+     * strings are not checked here either.
+     */
+    public NotificationContent(SchedulePosition position, String title, String body,
+                               String imageUrl, String buttonText, String contentLink,
+                               String footer) {
+        this.position = position;
+        this.week = position.week;
+        this.day = position.day;
+        this.trimester = position.trimester;
         this.title = title;
         this.body = body;
         this.imageUrl = imageUrl;
@@ -64,9 +81,10 @@
      * side alone would shift every later field.
      */
     public NotificationContent(Parcel in) {
-        this.week = in.readInt();
-        this.day = in.readInt();
-        this.trimester = in.readInt();
+        this.position = SchedulePosition.readFrom(in);
+        this.week = this.position.week;
+        this.day = this.position.day;
+        this.trimester = this.position.trimester;
         String s = in.readString();
         //noinspection ConstantConditions
         Objects.requireNonNull(s);
@@ -98,9 +116,7 @@
         // Title and body are compared with equals on this object's values, so they are expected to
         // be non-null; the optional strings and footer go through Objects.equals, which treats two
         // nulls as equal.
-        return week == that.week &&
-                day == that.day &&
-                trimester == that.trimester &&
+        return position.equals(that.position) &&
                 title.equals(that.title) &&
                 body.equals(that.body) &&
                 Objects.equals(imageUrl, that.imageUrl) &&
@@ -111,19 +127,17 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts nulls, and it covers the same nine fields as equals, which keeps
-        // equal objects' hashes equal.
+        // Objects.hash accepts nulls, and it covers the same values as equals, with the position
+        // spelled out as its three ints, which keeps equal objects' hashes equal.
         return Objects.hash(week, day, trimester, title, body, imageUrl, buttonText, contentLink,
                 footer);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ints are written before the strings to match the read order in the Parcel
-        // constructor.
-        dest.writeInt(this.week);
-        dest.writeInt(this.day);
-        dest.writeInt(this.trimester);
+        // The position's three ints are written before the strings to match the read order in the
+        // Parcel constructor.
+        this.position.writeTo(dest);
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeString(this.imageUrl);
@@ -131,4 +145,48 @@
         dest.writeString(this.contentLink);
         dest.writeString(this.footer);
     }
+
+    /**
+     * A place in the notification schedule, ordered by week, then day, then trimester. It also
+     * keeps the Parcel read and write order of the three ints together.
+     */
+    public static final class SchedulePosition implements Comparable<SchedulePosition> {
+        public final int week;
+        public final int day;
+        public final int trimester;
+
+        public SchedulePosition(int week, int day, int trimester) {
+            this.week = week;
+            this.day = day;
+            this.trimester = trimester;
+        }
+
+        private static SchedulePosition readFrom(Parcel in) {
+            // Arguments are evaluated left to right, so the ints are read in write order.
+            return new SchedulePosition(in.readInt(), in.readInt(), in.readInt());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(week);
+            dest.writeInt(day);
+            dest.writeInt(trimester);
+        }
+
+        @Override
+        public int compareTo(SchedulePosition other) {
+            if (week != other.week) return Integer.compare(week, other.week);
+            if (day != other.day) return Integer.compare(day, other.day);
+            return Integer.compare(trimester, other.trimester);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SchedulePosition && compareTo((SchedulePosition) o) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(week, day, trimester);
+        }
+    }
 }
